The trash screen can only get rid of notes one at a time. Each permanent deletion is a separate write, so clearing a trash with many notes means repeating the action for every row, and the observed lists can be reloaded after each one.

Please make it possible to empty the trash shown on screen in one go, and to permanently delete a chosen set of notes together. Either all of them should go or none. The screen should also be able to tell how many notes the trash holds, so it can word a confirmation or hide the action. Deleting a single note must keep working as it does now.

What exists today is a permanent delete for one note: it hands `repository.dao.delete(note)` to `executor` and returns. Callers use it as `notesViewModel.delete(item)`, one item per click. The trash list is there as `filteredNotes`, which follows `queryKey` through `dao::getTrashNotes`, but nothing next to it says how many notes it holds, and no operation works on the list as a whole.

A screen could loop over the list and call the single delete, but that is a poor substitute. Take a trash holding notes with ids 4, 7 and 9. Under the present lines that loop queues three independent tasks, each with its own write. If the process dies after the first, note 4 is gone while 7 and 9 remain, and the observers may see the list shrink in steps. With many notes that also means many needless reloads of every list that watches the table.

I want the group to be one unit of work, so a single task runs `database.runInTransaction` and deletes each note inside it. Room reports the changed table to its observers once the transaction ends, so the three notes vanish together and a failure part way rolls all of them back. For this the view model has to keep the database, which the constructor currently holds only in a local variable, so `database` becomes a private field beside `executor`. The order of construction stays the same, and the repository and executor are still built from the same object.

The alternative is a bulk query in the dao, something that deletes by category and trash state. I decide against it for two reasons. It would need a change outside this class, and it would delete whatever matches when the query runs, which can include a note moved to the trash after the user confirmed. Working from the list that `filteredNotes` holds means the user loses exactly what was on screen. Using the existing dao `delete` also keeps the meaning of a deletion identical for one note and for several.

I split the work in two. `deleteAll` takes any list of notes, which covers a selection, and `emptyTrash` passes it the current value of `filteredNotes`. `deleteAll` copies the list into an array before queuing the task, because the caller may go on changing its own list, for instance an adapter removing rows, while the deletion waits on another thread. The copy costs little and rules out a concurrent modification or a half-read selection. An empty list returns early so that no pointless transaction is started.

`emptyTrash` returns the number of notes it has sent for deletion, so the screen can word its message without another query. With ids 4, 7 and 9 in the list it returns 3. With an empty list it returns 0, and likewise when the value is still null because nothing has loaded. That last case matters: `filteredNotes` comes out of a `switchMap` and only follows its source while it is observed, so the comment states that requirement. A second tap before the refresh returns 3 again, but it only asks to delete rows that are already gone, which should be harmless.

For the count, `trashCount` is a plain `Transformations.map` over `filteredNotes` with `List::size`. It therefore always agrees with the displayed list and follows `queryKey` without further work. In the example it goes from 3 to 0 after the trash is emptied, and it has no value until the list first loads, so a screen should keep the action hidden until then.

A test should insert several trashed notes plus one ordinary note, observe `filteredNotes` and `trashCount`, call `emptyTrash`, and check the returned number, the empty list, the zero count and the surviving ordinary note. It should also check that calling it before anything is observed returns 0 and deletes nothing, and that changing the list right after `deleteAll` does not alter what is deleted. `NoteRoomDbTest` already builds this view model, so it is probably the natural home for these cases.

@@ -18,6 +18,7 @@
  */
 public final class NotesViewModel extends AndroidViewModel {
     public final NoteRepository repository;
+    private final NoteRoomDb database;
     private final Executor executor;
 
     // The category rows (categoryCreate 1).
@@ -49,6 +50,8 @@
     // Trash screen.
     public final MutableLiveData<String> queryKey = new MutableLiveData<>();
     public final LiveData<List<Note>> filteredNotes;
+    // How many notes filteredNotes holds; without a value until that list has loaded.
+    public final LiveData<Integer> trashCount;
 
     // Calendar: the category first, then the day as "dd-MM-yyyy".
     public final MutableLiveData<String> userIdLiveData = new MutableLiveData<>();
@@ -59,7 +62,7 @@
 
     public NotesViewModel(Application application) {
         super(application);
-        NoteRoomDb database = NoteRoomDb.getDatabase(application);
+        database = NoteRoomDb.getDatabase(application);
         repository = new NoteRepository(database.noteDao());
         executor = database.getQueryExecutor();
         final ChatLayoutBinding dao = repository.dao;
@@ -73,6 +76,7 @@
         archivedLiveData = Transformations.switchMap(archiveKeyLiveData, dao::getArchivedNotes);
         lockedNotes = Transformations.switchMap(lockCategory, dao::getLockedNotes);
         filteredNotes = Transformations.switchMap(queryKey, dao::getTrashNotes);
+        trashCount = Transformations.map(filteredNotes, List::size);
         notesByDateLiveData = Transformations.switchMap(userIdLiveData,
                 category -> Transformations.switchMap(dateLiveData, date -> dao.getNotesByDate(category, date)));
         selectedNotesLiveData = notesByDateLiveData;
@@ -92,6 +96,39 @@
 
     public void delete(final Note note) {
         executor.execute(() -> repository.dao.delete(note));
+    }
+
+    /**
+     * Deletes the given notes for good in one transaction: either all of them go or none, and the
+     * observed lists are refreshed once rather than after every note.
+     */
+    public void deleteAll(List<Note> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // A copy, as the caller may change its list while the deletion waits its turn.
+        final Note[] deleted = selected.toArray(new Note[0]);
+        executor.execute(() -> database.runInTransaction(() -> {
+            for (Note note : deleted) {
+                repository.dao.delete(note);
+            }
+        }));
+    }
+
+    /**
+     * Deletes for good the notes that filteredNotes holds at the time of the call. A note that
+     * comes into the trash later stays. filteredNotes has to be observed, as its value is not
+     * kept up to date otherwise.
+     *
+     * @return how many notes are being deleted; 0 if the list is empty or has not loaded yet
+     */
+    public int emptyTrash() {
+        final List<Note> shown = filteredNotes.getValue();
+        if (shown == null) {
+            return 0;
+        }
+        deleteAll(shown);
+        return shown.size();
     }
 
     public void updateTitle(final int id, final String title) {
